The playback tests check which row is lit only once, after a screen is reopened, and once after another screen's track. Everywhere else (row taps, next and prev, a track ending under each repeat mode) they check only the service and the title, so a highlight left on the wrong row, or on two rows, passes unnoticed. Several paths are not covered at all: a configuration change, a track ending while the screen is in the background, a screen opened while a track plays, and recycled row views. The highlight should be held to the playing track wherever the tests already change tracks, and these missing paths should be covered.

The screen keeps three things in step with the service: the title above the controls, the play and pause buttons, and the activated row in the list. The tests cover the first two closely but the third only barely. `activatedRow` is compared with an expected row in just two places: after a paused screen is reopened, and in the other-screens test. In the second of those the expectation is the relative `current + 1`. A tap on row 2, a next from row 0, or a track end that moves playback from row 1 onward is checked only against the service's state and `playing()`, and at most `text(R.id.track_title)`.

This is a real gap because the highlight is drawn from adapter state, while the title is probably set directly from the service's current item. The two can drift apart. An adapter that forgets to clear the old row, or one that lights a recycled view for the wrong position, still shows the right title.

`activatedRow` adds a second weakness. It returns the first activated child among those laid out and ignores any others. So even where it is checked, a second lit row would go unseen. It also sees only rows that are laid out, and on a long playlist the playing row may be scrolled away.

First, I want one assertion that says the screen shows row N as playing. It will check that the service plays `title(row)`, that the title view shows the same text, that `activatedRow()` is that row, and that exactly one laid-out child is activated. Counting the activated children needs a small companion to `activatedRow` that walks the same children and counts them.

To be sure the row is laid out, the assertion has to scroll to it and lay the list out first. That is exactly what `tapRow` already does before it finds the holder. So I pull the scroll-and-layout part of `tapRow` into its own helper that returns the list. `tapRow` calls it and then clicks, and the new assertion and a recycling test reuse it. The comment explaining why the explicit layout pass is needed moves with that code, and it stays true there.

I considered just adding `assertEquals(row, activatedRow())` lines in each test. But that repeats the scroll problem at every call and never catches a second lit row. A single helper also keeps the existing tests readable.

Next, the existing tests get sharper. In `rowTapPlaysAndButtonsDriveTheService` the literal `sample` checks stay, because they pin the first title independently of the playlist. The new assertion is added after the first tap, after next, after prev and after the tap on row 2.

In `playbackMovesOnAtTheEndOfATrackByTheRepeatMode`, the checks after the first track end and after the ONE_TRACK end are exactly `title(1)` against `playing()` and, in the first case, the title view. The new assertion covers both and adds the highlight, so it replaces them without loosening anything.

The ALL_TRACKS loop today idles through every track end and checks only the last one. With a four-row playlist, `last` is 3. The loop runs for i = 1 and i = 2, then asserts row 3, idles once more and asserts row 0. With the new lines, every end inside the loop is checked. After the end at i = 1 the screen must show row 2, after the end at i = 2 it must show row 3, and the wrap must show and light row 0. The comment above the loop is reworded to say each end is now checked. The final repeat-off part is unchanged.

Two more existing tests get the assertion. In the reopened-screen test it goes after play is pressed, and in the other-screens test it goes after the tap on row 1 that loads this screen's playlist.

Then come the paths with no coverage at all. The first is a configuration change. `ActivityController.recreate()` destroys the instance and builds a new one of the same class. The new instance needs the same wait that `open` does, because its adapter may fill only after it binds to the service. So I split the wait loop out of `open` into a helper that takes `controller.get()` as the activity and then settles. `open` calls it after `setup()`, and a `recreate` helper calls it after `controller.recreate()`. The loop itself, its 100 ms steps, its 50-step cap and the final 200 ms settle are kept as they are.

The recreate test plays row 2, recreates, and expects Playing, row 2 shown and lit, and pause visible with play gone. It then pauses, recreates again, and expects Paused, row 2, the play button, and the current time invisible after 500 ms. That last check follows the same pattern the reopened-screen test already relies on.

The second uncovered path is a track ending while the screen is stopped. With the 1000 ms media info provider the end-of-track test already uses, the test plays row 0, then pauses and stops the controller and idles 1200 ms. The service should now be on row 1. After `restart().resume()` and a settle, the screen must show and light row 1 with pause visible. This catches a screen that refreshes only from callbacks it receives while started.

The third path is a screen opened while a track plays, the counterpart of the paused case. The test plays row 2, destroys the screen, opens it again and expects Playing, row 2 highlighted, pause visible, and the current time still visible after 500 ms. The service lives in `host`, so it survives the destroy exactly as it does in the paused test.

The last new test is about recycling. It plays row 0 and scrolls to the last row. The lit row, if any is laid out, may only be 0, and at most one child may be lit. It then taps the last row, scrolls back to row 0, and requires that any lit child be the last row. A fifth test steps next from row 0 to the last row and prev back to row 0, asserting each step, and ends in Playing.

For the next-and-prev test, prev is always pressed right after a track change with only 100 ms of settling. That is the same timing under which the current test already sees prev return to the sample track, so no restart-the-track rule should intervene. None of the new tests uses shuffle. Under shuffle, `getPlaylist().getItem(row)` may not follow list order, and `title(row)` would then be ambiguous.

All the calls are ones the file already makes, plus `recreate()` on the Robolectric controller it already uses. No import changes are needed, because `assertNotEquals` and `assertTrue` are already imported.

@@ -78,6 +78,13 @@
     private void open(String name) throws ClassNotFoundException {
         controller = Robolectric.buildActivity((Class<? extends AppCompatActivity>)
                 Class.forName(getClass().getPackage().getName() + "." + name)).setup();
+        awaitRows();
+    }
+
+    /**
+     * Takes the controller's current instance as the activity and waits until it is ready to use.
+     */
+    private void awaitRows() {
         activity = controller.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // Settles in 100 ms steps, at most 50 times (about 5 s), until the service has a playlist
@@ -90,19 +97,36 @@
         host.settle(200);
     }
 
+    /**
+     * Recreates the screen as a configuration change would: the old instance is destroyed, a new
+     * one of the same class is built, and the service held by host carries on.
+     */
+    private void recreate() {
+        controller.recreate();
+        awaitRows();
+    }
+
     private AudioService service() {
         return host.service(AudioService.class);
     }
 
     private void tapRow(int row) {
+        bringIntoView(row).findViewHolderForAdapterPosition(row).itemView.performClick();
+        host.settle(100);
+    }
+
+    /**
+     * Scrolls the list to row and lays it out, so that row is among the children shown; gives the
+     * list.
+     */
+    private RecyclerView bringIntoView(int row) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // Scrolling alone does not bind the row; the explicit layout pass gives the holder for
         // this position a view, since findViewHolderForAdapterPosition gives null for a row that
         // is not laid out.
         list.scrollToPosition(row);
         list.layout(0, 0, list.getWidth(), list.getHeight());
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        host.settle(100);
+        return list;
     }
 
     private void click(int id) {
@@ -153,6 +177,32 @@
         return service().getPlaylist().getItem(row).title;
     }
 
+    /**
+     * Gives the number of activated children among those shown.
+     */
+    private int activatedCount() {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isActivated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the service plays row, that the title shows it, and that row is the one and only
+     * activated row once it has been brought into view.
+     */
+    private void assertShowsPlaying(int row) {
+        bringIntoView(row);
+        assertEquals(title(row), playing());
+        assertEquals(title(row), text(R.id.track_title));
+        assertEquals(row, activatedRow());
+        assertEquals(1, activatedCount());
+    }
+
     @Test
     public void rowTapPlaysAndButtonsDriveTheService() {
         String sample = "Sample " + screen.substring(5);
@@ -160,6 +210,7 @@
         assertEquals(AudioService.PlaybackState.Playing, service().getState());
         assertEquals(sample, playing());
         assertEquals(sample, text(R.id.track_title));
+        assertShowsPlaying(0);
         assertEquals(View.VISIBLE, visibility(R.id.pause));
         assertEquals(View.GONE, visibility(R.id.play));
         // The foreground notification's tap intent must open this same screen class.
@@ -176,11 +227,14 @@
         click(R.id.next);
         assertEquals(title(1), playing());
         assertEquals(title(1), text(R.id.track_title));
+        assertShowsPlaying(1);
         click(R.id.prev);
         assertEquals(sample, playing());
+        assertShowsPlaying(0);
 
         tapRow(2);
         assertEquals(title(2), playing());
+        assertShowsPlaying(2);
         assertEquals(AudioService.PlaybackState.Playing, service().getState());
 
         menu(R.id.stop);
@@ -249,23 +303,23 @@
         int last = service().getPlaylist().size() - 1;
         tapRow(0);
         idleFor(1200);
-        assertEquals(title(1), playing());
-        assertEquals(title(1), text(R.id.track_title));
+        assertShowsPlaying(1);
 
         click(R.id.indicator_repeat); // ONE_TRACK
         idleFor(1200);
-        assertEquals(title(1), playing());
+        assertShowsPlaying(1);
         assertEquals(AudioService.PlaybackState.Playing, service().getState());
 
         click(R.id.indicator_repeat); // ALL_TRACKS
         // From track 1, last - 1 track ends reach the last track, and one more end wraps to track
-        // 0.
+        // 0; the screen is checked after every end, so the highlight must move with each one.
         for (int i = 1; i < last; i++) {
             idleFor(1200);
+            assertShowsPlaying(i + 1);
         }
         assertEquals(title(last), playing());
         idleFor(1200);
-        assertEquals(title(0), playing());
+        assertShowsPlaying(0);
 
         click(R.id.indicator_repeat); // OFF
         // With repeat off, the last track's end stops playback instead of wrapping.
@@ -331,6 +385,7 @@
         assertEquals(AudioService.PlaybackState.Playing, service().getState());
         assertEquals(title(1), playing());
         assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertShowsPlaying(1);
     }
 
     @Test
@@ -363,6 +418,103 @@
         // name.
         assertTrue(service().getPlaylist().id.endsWith("." + screen));
         assertEquals(title(1), text(R.id.track_title));
+        assertShowsPlaying(1);
+    }
+
+    @Test
+    public void highlightFollowsNextAndPrevThroughThePlaylist() {
+        int last = service().getPlaylist().size() - 1;
+        tapRow(0);
+        assertShowsPlaying(0);
+        // Each next moves the highlight one row down and each prev one row back up, with only that
+        // row lit at every step.
+        for (int i = 1; i <= last; i++) {
+            click(R.id.next);
+            assertShowsPlaying(i);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            click(R.id.prev);
+            assertShowsPlaying(i);
+        }
+        assertEquals(AudioService.PlaybackState.Playing, service().getState());
+    }
+
+    @Test
+    public void aTrackEndWhileTheScreenIsStoppedIsShownOnReturn() {
+        // Every source reports a 1000 ms length with no preparation delay, so idleFor(1200) runs
+        // one track to its end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        tapRow(0);
+        assertShowsPlaying(0);
+        // The screen goes to the background while the service keeps playing; the track ends there
+        // and the service moves on without the screen watching.
+        controller.pause().stop();
+        idleFor(1200);
+        assertEquals(title(1), playing());
+        controller.restart().resume();
+        host.settle(200);
+        assertShowsPlaying(1);
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsThePlaybackStateAndHighlight() {
+        tapRow(2);
+        recreate();
+        // The service held by host goes on untouched across the change, and the new instance shows
+        // its track as the old one did.
+        assertEquals(AudioService.PlaybackState.Playing, service().getState());
+        assertShowsPlaying(2);
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
+
+        click(R.id.pause);
+        recreate();
+        assertEquals(AudioService.PlaybackState.Paused, service().getState());
+        assertShowsPlaying(2);
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        // The new instance blinks the current time just as the paused screen did before.
+        idleFor(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+    }
+
+    @Test
+    public void aScreenOpenedWhilePlayingHighlightsThePlayingRow() throws Exception {
+        tapRow(2);
+        // The screen is destroyed while the track plays; the service held by host keeps playing
+        // for the screen opened next.
+        controller.pause().stop().destroy();
+        host.settle(100);
+        open();
+        assertEquals(AudioService.PlaybackState.Playing, service().getState());
+        assertShowsPlaying(2);
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
+        idleFor(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+    }
+
+    @Test
+    public void aRecycledRowDoesNotCarryTheHighlightToAnotherPosition() {
+        int last = service().getPlaylist().size() - 1;
+        tapRow(0);
+        // Scrolled to the far end, the views shown may reuse the one that held row 0; at most one
+        // of them may be lit, and only if it still shows row 0.
+        bringIntoView(last);
+        int lit = activatedRow();
+        assertTrue(lit == -1 || lit == 0);
+        assertTrue(activatedCount() <= 1);
+        assertShowsPlaying(0);
+
+        tapRow(last);
+        assertShowsPlaying(last);
+        // Back at the top, row 0 must have lost the highlight to the last row.
+        bringIntoView(0);
+        lit = activatedRow();
+        assertNotEquals(0, lit);
+        assertTrue(lit == -1 || lit == last);
+        assertTrue(activatedCount() <= 1);
     }
 
     @Test
